The widget settings tests check that Cancel saves nothing, but only on a screen where nothing was changed, and they never leave a slot with unapplied input. Cover both cases, so that settings leaking into storage without Apply get caught.

The cancel check opens the Plus screen, clicks Cancel straight away and then reads a single key, `site_plus1`. With no input on the screen there is hardly anything that could be saved by mistake, and a stray write to any other key goes unnoticed. The slot check has a similar gap: it picks position 1, sees `KDTX` and product position 3, and stops. It never types anything into a slot and never returns to one.

I want both tests to hold real pending input. For Cancel I type `kbuf`, move the product spinner to position 1 and let the screen settle before clicking, so that delayed work has its chance to write something. For the slots I type `kbuf` over `KDTX`, go to slot 1, and then come back. I compare `prefs.all` from before the input with `prefs.all` afterwards instead of listing more keys, because a list only catches the writes I think of. The snapshot is taken after the screen has opened, so anything stored while opening does not count against Cancel.

Take a Cancel handler that wrongly stores the product choice. The present lines still pass, since `site_plus1` stays null; under the new lines the two maps differ and the test fails. Take a slot switch that wrongly keeps the typed `kbuf` for slot 2. Today no line exercises that; with the new ones, either the return to position 1 does not show `KDTX`, or the stored map has changed.

Each slot selection needs its own `settle`, as the existing one does, because the values arrive through the looper. I expect slot 1 to show `KCLE`, which is probably the default for a slot with nothing stored. The result code, finishing and `site_plus1` checks stay in place, and the comment above the cancel case has to mention the pending input. Only the tests change, on the assumption that the screens already write solely on Apply; running them has to confirm that.

@@ -163,10 +163,16 @@
         assertEquals("REF0", prefs.getString("product_pro4", null))
         assertEquals(4, prefs.getInt("widgetSlot43", 0))
 
-        // Cancel sets RESULT_CANCELED and finishes, and widget 7's default slot 1 gets no site
-        // key.
+        // The site and product are changed first, so that Cancel has something to discard. It
+        // leaves every stored preference as it was, sets RESULT_CANCELED and finishes, and
+        // widget 7's default slot 1 gets no site key.
         val cancelled = open(WxWiseRadarWidgetSettingsPlus::class.java)
+        val beforeCancel = prefs.all
+        cancelled.site().setText("kbuf")
+        cancelled.findViewById<Spinner>(R.id.widget_product_spinner).setSelection(1)
+        settle(cancelled)
         cancelled.findViewById<Button>(R.id.widget_cancel_button).performClick()
+        assertEquals(beforeCancel, prefs.all)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
         assertTrue(cancelled.isFinishing)
         assertNull(prefs.getString("site_plus1", null))
@@ -186,6 +192,17 @@
         settle(screen)
         assertEquals("KDTX", screen.site().text.toString())
         assertEquals(3, screen.findViewById<Spinner>(R.id.widget_product_spinner).selectedItemPosition)
+
+        // A site typed for slot 2 but never applied is dropped on leaving the slot: slot 1 shows
+        // its own default, and coming back to slot 2 shows the stored KDTX again.
+        val beforeTyping = prefs.all
+        screen.site().setText("kbuf")
+        for ((position, site) in listOf(0 to "KCLE", 1 to "KDTX")) {
+            screen.findViewById<Spinner>(R.id.widget_slot_spinner).setSelection(position)
+            settle(screen)
+            assertEquals(site, screen.site().text.toString())
+        }
+        assertEquals(beforeTyping, prefs.all)
     }
 
     @Test
